The Reducer's holy coat ignores its own strength level. However high the amplifier of the coat, the extra holy hit on each player attack stays at attack damage times the emancipation multiplier, and the once-per-second upkeep stays at the flat configured maintain cost. A stronger coat should hit harder and cost more to keep up. At the base level, both should stay exactly as they are today, so existing setups and configs behave the same. The class description and inline comments should say how the level feeds into both numbers.

The coat does three things, and only one of them can be touched by the effect's amplifier. The attribute modifier registered in the constructor goes through the normal mob effect attribute machinery, which probably already scales it with the amplifier. The other two do not use the amplifier at all. In onPlayerAttack the holy hit is `amount * ReducerSkill.CONFIG.emancipationMultiplier`, and it never looks at the instance's level. In method_5572 the upkeep check passes `ReducerSkill.CONFIG.emancipationMaintainCost` straight to `EnergyHelper.isOutOfEnergy`, even though the tick method receives `amplifier` as a parameter and then ignores it.

So a coat applied at amplifier 2 has the same offensive payoff and the same running cost as one at amplifier 0. If anything grants a higher level, the only difference the player gets is the degradation bonus. That is a gap in what the effect offers, not a bug in any single line.

I want one rule for both numbers, so the damage and the cost cannot drift apart. I will put a small private static helper next to the `HOLY_COAT` field. It takes an amplifier and returns a whole-number multiplier: `Math.max(0, amplifier) + 1`. Amplifier 0 gives 1, which keeps today's values exactly. Each level above that adds one more share of the base, which matches the usual linear "amplifier plus one" convention for effect strength.

The clamp at 0 protects against odd negative amplifiers coming from commands or other mods. Without it, the damage or the cost could hit zero or go negative. With it, such an instance falls back to the base level. I considered adding new config fields for a per-level bonus. I am rejecting that because the config belongs to the skill and is probably shared and saved elsewhere, and the task asks for no new setting.

In onPlayerAttack, the level comes from the instance already fetched there, through `instance.method_5578()`. The damage becomes `amount * ReducerSkill.CONFIG.emancipationMultiplier * scale`. The existing expression already passes a float to `method_5643`, so the multiplier cannot be a double. Multiplying by an int keeps the result a float, and no casts are needed. The enchantment adjustment on a server world stays as it is. It still feeds `amount` before scaling, so enchantments are amplified along with the base hit. The reset of `field_6008` afterwards is untouched.

In method_5572, the cost expression becomes `ReducerSkill.CONFIG.emancipationMaintainCost * levelScale(amplifier)`. I write it inline instead of in a typed local, so whatever type the config field has is still what `isOutOfEnergy` receives. The early returns are unchanged: client side, off-second ticks, and a holder without the Reducer skill. So are the message, the sound, the particles and the removal when energy runs short. Only the threshold that triggers them moves with the level.

For an example, take a player with 10 attack damage and a multiplier of 0.5. At amplifier 0 the holy hit is 10 × 0.5 × 1 = 5, as the current comment says, and the upkeep is the configured cost times 1. At amplifier 1 the hit becomes 10 × 0.5 × 2 = 10, and the upkeep doubles. At amplifier −1 the clamp gives a scale of 1, so the values are the same as at amplifier 0. Today, every one of these cases deals 5 and charges the flat cost.

Several comments need updating to match. The header comment should mention that the coat's level scales the hit and that upkeep depends on the current level. The example comment above the damage call should show both levels. The comment above the energy check should say the cost is multiplied by the level.

A test should pin down four things. At amplifier 0, the holy damage and upkeep equal the current values. At amplifier 1, both double. A negative amplifier behaves like 0. A holder whose energy covers the base cost but not the scaled cost loses a level-1 coat on the next whole-second tick, while a level-0 coat in the same situation is kept.

@@ -2,9 +2,9 @@
  * A beneficial effect from the REDUCER skill. It adds a flat point of physical resistance
  * degradation, makes each player attack land a second holy-element hit, and must be upkept with
  * energy. onPlayerAttack builds an ability damage source tagged HOLY from the instance's source
- * ability, then scales the attacker's weapon damage by the emancipation multiplier. method_5572
- * runs every tick but acts once per second on the server, removing the coat when the holder lacks
- * the energy to maintain it.
+ * ability, then scales the attacker's weapon damage by the emancipation multiplier and by the
+ * coat's level. method_5572 runs every tick but acts once per second on the server, removing the
+ * coat when the holder lacks the energy to maintain it at its current level.
  */
 package io.github.Talvovo.mysticism.effect.ability;
 
@@ -48,6 +48,15 @@
 public class ReducerHolyCoatEffect extends TensuraMobEffect implements DamageAction {
     private static final class_2960 HOLY_COAT = class_2960.method_60655("mysticism", "holy_coat");
 
+    /**
+     * How many shares of the base holy hit and base upkeep cost a coat of the given amplifier
+     * applies. Amplifier 0 (and anything below it) keeps the base values; each level above adds
+     * one more share of each.
+     */
+    private static int levelScale(int amplifier) {
+        return Math.max(0, amplifier) + 1;
+    }
+
     public ReducerHolyCoatEffect() {
         super(class_4081.field_18271, new Color(255, 255, 255).getRGB());
         this.method_5566(TensuraAttributes.PHYSICAL_RESIST_DEGRADATION, HOLY_COAT, 1.0, class_1322.class_1323.field_6328);
@@ -68,8 +77,10 @@
                 amount = class_1890.method_60120(level, player.method_6047(), attacked, source, amount);
             }
 
-            // For example, 10 attack damage with a multiplier of 0.5 deals 5 extra holy damage.
-            attacked.method_5643(source, amount * ReducerSkill.CONFIG.emancipationMultiplier);
+            // The coat's level scales the extra hit linearly. For example, 10 attack damage with a
+            // multiplier of 0.5 deals 5 extra holy damage at amplifier 0 and 10 at amplifier 1.
+            int scale = levelScale(instance.method_5578());
+            attacked.method_5643(source, amount * ReducerSkill.CONFIG.emancipationMultiplier * scale);
             // Clearing the hurt-invulnerability timer this hit just set keeps it from blocking
             // damage that follows within that window.
             attacked.field_6008 = 0;
@@ -91,9 +102,9 @@
         Optional<ManasSkillInstance> opt = SkillAPI.getSkillsFrom(livingEntity).getSkill(UniqueMysticismSkills.REDUCER.get());
         if (opt.isEmpty()) return true;
 
-        // The maintain cost comes from the config and is checked once per second. When it cannot
-        // be met, the coat is switched off.
-        if (EnergyHelper.isOutOfEnergy(livingEntity, (double)0.0F, ReducerSkill.CONFIG.emancipationMaintainCost)) {
+        // The maintain cost comes from the config, is multiplied by the coat's level and is checked
+        // once per second. When it cannot be met, the coat is switched off.
+        if (EnergyHelper.isOutOfEnergy(livingEntity, (double)0.0F, ReducerSkill.CONFIG.emancipationMaintainCost * levelScale(amplifier))) {
             if (livingEntity instanceof class_1657) {
                 class_1657 player = (class_1657)livingEntity;
                 player.method_7353(class_2561.method_43469("tensura.skill.lack_magicule.toggled_off", new Object[]{((ManasSkillInstance)opt.get()).getSkill().getName()}).method_10862(class_2583.field_24360.method_10977(class_124.field_1061)), false);
